The event list stays subscribed to the database, so any change under the node refreshes it while it is open. Each refresh throws away the order the user picked from the sort menu. It puts the events back in database order and jumps to page 1. The sort direction also resets, so the next menu pick no longer flips the order the user was seeing. A live update should keep the chosen sort column and direction. It should keep the user on the page they were reading, or on the last page if the list got shorter.

Both loading paths register a value listener that stays attached until onDestroy. The year path reads one year node and the search path reads the whole event-list node and filters by name. Every time the listener fires, the callback builds a brand-new eventListItem in database order. If that list is not empty, it calls initPages, which sets sCurrentPage to 0 and draws page 1. It then sets sIsSortAZ back to true. The comments already admit this: the listener note says "jumping back to page 1", and SortBy's order lasts only "until the next database callback rebuilds the list".

The root cause is that the screen has no memory of which column was sorted. SortBy receives the column id, uses it once and forgets it. Only the direction is stored, in the static sIsSortAZ, and the callbacks overwrite it. So there is nothing to re-apply a sort from. The page position is lost because initPages always starts from 0.

My plan is to keep the last picked column in a new instance field, mSortId, next to the existing static state. It starts at a new SORT_NONE id of 0, which sits alongside the existing ids. I make it an instance field on purpose. A freshly opened screen should start unsorted even though sIsSortAZ and the page counters are static and shared. SortBy records the id together with the direction it already stores.

I split the actual Collections.sort dispatch out of SortBy into a private sortEventList that takes the id and direction as arguments, so a callback can call it. SortBy keeps its public signature and its early return when nothing is loaded. It still ends with initPages, so a menu pick still starts from page 1 as documented.

Both callbacks currently repeat the same block: initPages, reset sIsSortAZ, hide the spinner. I replace that block in both with one private helper, showLoadedList. Putting the decision there keeps the year path and the search path from drifting apart. I considered passing a start page into initPages instead. It is public, though, and its "back to page 0" contract is what SortBy relies on, so I leave it alone.

The helper has to tell the first read apart from a refresh. eventFilterListItem is assigned only inside initPages, so it is still null on the first read of a screen and non-null afterwards. I capture that flag and the current page before paging.

On a first read the helper does exactly what the old block did: database order, page 1, sIsSortAZ reset to true. On a refresh it does three things. It sorts with mSortId and the stored sIsSortAZ if a column has been picked. It pages the list. If the remembered page was past page 1, it moves to min(keepPage, sMaxPage) and calls showPage again. The extra showPage redraws the adapter once more, which is cheap at twenty rows.

Not resetting sIsSortAZ on a refresh matters for the menu. The menu passes !sIsSortAZ, so after a refresh the next pick still flips the order that is actually on screen rather than going back to descending.

Here is an example. Forty-five events are sorted by name with sIsSortAZ false, and the user is on page index 2. A change adds one event. Today the user sees database order and "1 / 3". With the new lines the list is sorted by name descending again, sMaxPage is (46 - 1) / 20 = 2, and the label reads "3 / 3". If the change instead leaves 30 events, sMaxPage becomes 29 / 20 = 1 and the page clamps to 1, reading "2 / 2" instead of pointing past the end.

Some edge cases stay as before. An empty year result still leaves the spinner showing, and an empty search result still opens the no-event dialog, because those branches sit outside the helper. An unknown non-zero id passed to SortBy sorts nothing, as before. A refresh after that keeps the page without sorting. A refresh when no sort was ever picked now also keeps the page instead of jumping to page 1, which is the intended behaviour.

I also correct the comments that become false: the listener note, the SortBy javadoc and the sIsSortAZ javadoc. A test should pin down four things. The first read still shows "1 / 3" in database order. A second onDataChange after a sort keeps both the order and the page. A shorter refresh clamps to the last page. The next menu pick after a refresh flips the direction.

@@ -52,8 +52,9 @@
 
     /**
      * Sort ids passed to SortBy; any other value sorts nothing but still re-pages the list from
-     * page 1.
-     */
+     * page 1. SORT_NONE marks that no column has been picked on this screen yet.
+     */
+    final private static int SORT_NONE            = 0x000;
     final private static int SORT_BY_NAME         = 0x001;
     final private static int SORT_BY_ELO_AVG      = 0x002;
     final private static int SORT_BY_TOTAL_PLAYER = 0x003;
@@ -74,11 +75,16 @@
     private static int sCurrentPage = 0;
     private static int sMaxPage     = 0;
     /**
-     * Sort direction, reset to true after each load; the menu handler passes its negation, so the
-     * first sort after a load is descending and each later pick flips direction, whichever column
-     * is chosen.
+     * Sort direction, reset to true after the first read of a load and kept across later reads;
+     * the menu handler passes its negation, so the first sort after a load is descending and each
+     * later pick flips direction, whichever column is chosen.
      */
     private static boolean sIsSortAZ = true;
+    /**
+     * Column last picked from the sort menu on this screen, re-applied when a database callback
+     * rebuilds the list.
+     */
+    private int mSortId = SORT_NONE;
 
 
     private TextView txtPages;
@@ -181,8 +187,8 @@
                 myRef = database.getReference("RECORDS/RECORD_EVENT_LIST/"+EVENT_YEAR);
 
                 // Until the screen is destroyed, this listener fires again on every later change
-                // under the node, each time rebuilding the list from scratch and jumping back to
-                // page 1.
+                // under the node, each time rebuilding the list from scratch; showLoadedList then
+                // re-applies the picked sort and keeps the page on screen.
                 myRefListener = myRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -219,10 +225,7 @@
                         // visible and the list hidden.
                         if(eventListItem.size() >0 )
                         {
-                            initPages(eventListItem.size(), eventListItem);
-                            sIsSortAZ = true;
-                            loadingEventList.setVisibility(View.INVISIBLE);
-
+                            showLoadedList();
                         }
 
                     }
@@ -470,39 +473,73 @@
     }
 
     /**
-     * Sorts eventListItem in place, so the new order replaces the loaded one until the next
-     * database callback rebuilds the list. Because eventFilterListItem is the same list, re-paging
-     * shows the new order starting from page 1.
+     * Sorts eventListItem in place and remembers the column and direction, so a later database
+     * callback sorts the rebuilt list the same way. Because eventFilterListItem is the same list,
+     * re-paging shows the new order starting from page 1.
      */
     public void SortBy(int sortId, boolean sortAZ)
     {
         // Before the first list has loaded there is nothing to sort.
         if (eventListItem == null) return;
         sIsSortAZ = sortAZ;
+        mSortId = sortId;
+        sortEventList(sortId, sIsSortAZ);
+        initPages(eventListItem.size(), eventListItem);
+    }
+
+    /**
+     * Sorts eventListItem in place by one of the sort ids; any other id leaves the order as it is.
+     */
+    private void sortEventList(int sortId, boolean sortAZ)
+    {
         ArrayList<EventItem> sortList;
         sortList = eventListItem;
 
         if(sortId == SORT_BY_NAME)
         {
-            Collections.sort(sortList, sIsSortAZ? new EventNameComparatorAZ():new EventNameComparatorZA() );
+            Collections.sort(sortList, sortAZ? new EventNameComparatorAZ():new EventNameComparatorZA() );
         }
         else if(sortId == SORT_BY_ELO_AVG)
         {
-            Collections.sort(sortList, sIsSortAZ? new EventEloAvgComparatorAZ():new EventEloAvgComparatorZA() );
+            Collections.sort(sortList, sortAZ? new EventEloAvgComparatorAZ():new EventEloAvgComparatorZA() );
         }
         else if(sortId == SORT_BY_TOTAL_PLAYER)
         {
-            Collections.sort(sortList, sIsSortAZ? new EventTotalPlayerComparatorAZ():new EventTotalPlayerComparatorZA() );
+            Collections.sort(sortList, sortAZ? new EventTotalPlayerComparatorAZ():new EventTotalPlayerComparatorZA() );
         }
         else if(sortId == SORT_BY_TOTAL_MATCH)
         {
-            Collections.sort(sortList, sIsSortAZ? new EventTotalMatchComparatorAZ():new EventTotalMatchComparatorZA() );
+            Collections.sort(sortList, sortAZ? new EventTotalMatchComparatorAZ():new EventTotalMatchComparatorZA() );
         }
         else if(sortId == SORT_BY_EVENT_DATE)
         {
-            Collections.sort(sortList, sIsSortAZ? new EventDateComparatorAZ():new EventDateComparatorZA() );
-        }
-        initPages(eventListItem.size(), sortList);
+            Collections.sort(sortList, sortAZ? new EventDateComparatorAZ():new EventDateComparatorZA() );
+        }
+    }
+
+    /**
+     * Pages the non-empty list a database callback has just rebuilt. The first read of this screen
+     * starts from page 1 in database order with the sort direction reset. A later read, fired by a
+     * change under the node, re-applies the sort last picked from the menu with its direction and
+     * returns to the page that was on screen, or to the last page if the list became shorter.
+     */
+    private void showLoadedList()
+    {
+        // initPages has not run yet on the first read, so eventFilterListItem is still null.
+        boolean isRefresh = (eventFilterListItem != null);
+        int keepPage = sCurrentPage;
+
+        if (isRefresh && mSortId != SORT_NONE) {
+            sortEventList(mSortId, sIsSortAZ);
+        }
+        initPages(eventListItem.size(), eventListItem);
+        if (!isRefresh) {
+            sIsSortAZ = true;
+        } else if (keepPage > 0) {
+            sCurrentPage = Math.min(keepPage, sMaxPage);
+            showPage(sCurrentPage);
+        }
+        loadingEventList.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -585,9 +622,7 @@
                         // the main screen.
                         if(eventListItem.size() >0 )
                         {
-                            initPages(eventListItem.size(), eventListItem);
-                            sIsSortAZ = true;
-                            loadingEventList.setVisibility(View.INVISIBLE);
+                            showLoadedList();
                         }
                         else
                         {
